getDescription and getSummary each spell out the same final step by hand: fetch a nested object, give up with an empty string if it is absent, otherwise read one string from it. The rule for a missing nested object is therefore written twice and can drift apart. Have it stated once for both getters, with every value they return today staying the same.

Both getters end their search in the same way. When the top-level text is empty, they ask json for a nested object, return an empty string from the middle of the method if that object is null, and otherwise assign the nested string to the local variable and fall through to the final return. Only the keys and the variable name differ. The early return is also redundant: at that point description or summary is already empty, so leaving the method there gives exactly what falling through with an empty value would give.

I want one private method that takes the object key and the value key and always answers with a string, empty when the nested object is missing. Each getter then has a single assignment inside its isEmpty block and a single exit after it. I considered a broader method that walks a whole list of top-level keys before the nested object, but the getters do not try the same number of keys, and a variable-length parameter list beside two nested keys would be harder to read than the plain isEmpty steps. The keys stay at the call sites, passed exactly as they are now, so nothing assumes that the two getters look up the same names. Other getters in the class probably contain similar lookups, but I keep to these two because both hand the nested value back unfiltered, which makes the equivalence easy to see.

Take a record whose top-level description is empty and whose nested object holds "Spring sale". Today wrapper is non-null, description becomes "Spring sale" and is returned; afterwards the shared method returns "Spring sale" and the getter passes it on. Now take a record where the nested key holds the plain string "n/a" instead of an object. optJSONObject gives null, so today the getter returns an empty string early; afterwards the shared method returns an empty string, which is assigned and then returned. The same two cases hold for getSummary.

One small difference is in evaluation order. The value key is now decoded before the nested object is fetched, so it is decoded even when that object turns out to be absent. That is invisible as long as StringConstants.decode is a pure function of its arguments, which it probably is, though it is worth a quick check. The new method also reads json without testing it, so it relies on its callers having dealt with a null json first, and its comment should say so.

Tests should pin down, for each getter, a non-empty top-level value winning over a nested one, a nested value being used when the top level is empty, and an empty string when the nested entry is absent, is not an object, or lacks the inner key. These should pass both before and after, since no result is meant to change.

@@ -243,11 +243,9 @@
         // empty, and its value is returned without filtering.
         String description = json.optString(StringConstants.decode(new byte[]{}, new byte[]{}));
         if (description.isEmpty()) {
-            JSONObject wrapper = json.optJSONObject(StringConstants.decode(new byte[]{}, new byte[]{}));
-            if (wrapper == null) {
-                return "";
-            }
-            description = wrapper.optString(StringConstants.decode(new byte[]{}, new byte[]{}));
+            description = optNestedString(
+                StringConstants.decode(new byte[]{}, new byte[]{}),
+                StringConstants.decode(new byte[]{}, new byte[]{}));
         }
         return description;
     }
@@ -307,14 +305,25 @@
             summary = json.optString(StringConstants.decode(new byte[]{}, new byte[]{}));
         }
         if (summary.isEmpty()) {
-            JSONObject wrapper = json.optJSONObject(StringConstants.decode(new byte[]{}, new byte[]{}));
-            if (wrapper == null) {
-                return "";
-            }
-
             // The nested value is returned unfiltered and may itself be empty.
-            summary = wrapper.optString(StringConstants.decode(new byte[]{}, new byte[]{}));
+            summary = optNestedString(
+                StringConstants.decode(new byte[]{}, new byte[]{}),
+                StringConstants.decode(new byte[]{}, new byte[]{}));
         }
         return summary;
     }
+
+    /**
+     * Read a string from an object nested in the JSON data; callers check json for null first.
+     * If there's no nested object or it lacks the value, it returns an empty string
+     */
+    private String optNestedString(String objectKey, String valueKey) {
+        // optJSONObject also returns null when the key holds something other than an object.
+        JSONObject nested = json.optJSONObject(objectKey);
+        if (nested == null) {
+            return "";
+        }
+
+        return nested.optString(valueKey);
+    }
 }
